The options picker on the profile screen is shared by gender, age and city. Which of the three it is serving is tracked in three separate booleans, and every row tap has to set one and clear the other two by hand. Nothing prevents two of them from being true together, and then a single confirmation would submit several profile fields. Please make the picker's current purpose one piece of state, so that contradictory combinations cannot be expressed and each row states its purpose once. Titles, lists, submitted values and the closing of the picker must stay as they are.

The shared picker answers one question at confirmation time: were the selected indices meant for gender, age or city? Today that answer is spread over `isAgeMode`, `isGenderMode` and `isCityMode`. Each of the three row listeners writes all three booleans, and the select callback tests them in three independent `if` blocks. The comment above the fields states the rule that exactly one flag is set by each tap, but only the discipline of the listeners upholds it.

Three booleans can hold eight combinations, and only four of them mean something here: none set, or exactly one set. The other four are contradictions that the compiler accepts. Because the callback uses separate `if` blocks, a contradiction would not be resolved in favour of one field. Every matching block would run and make its own `exchangeUserInfo` call. The present listeners do clear the flags correctly, so this is not a live fault. It is a trap for the next person who adds a row or rearranges a listener, since a fourth purpose would need a new clearing assignment in each existing listener as well.

The value I want is a choice of one out of three, which is what an enum expresses. I use a private `PickerMode` with `GENDER`, `AGE` and `CITY`, and a single `pickerMode` field. Each listener then makes one assignment, and assigning a mode replaces the previous one, so there is nothing left to clear. The callback becomes a `when` over that field, in which at most one branch can run.

The field is nullable and starts as null. That matches the present starting point, where all three booleans are false and the callback submits nothing before it dismisses the picker. I could start it at one of the three modes instead, but then a confirmation without a preceding row tap would submit a field that nobody chose. An explicit `null` branch that does nothing keeps the old meaning and makes the `when` cover every value. If somebody adds a mode later, leaving out an `else` also gives the compiler a chance to point at the missing branch.

Another way would be to store a callback instead of a mode, so that each listener hands over the code that submits its selection. That would also remove the contradictions, but it would move the submission logic out of the picker's lambda and into the listeners, which is a bigger rearrangement than the problem needs. Merging the three listeners into one helper is tempting too, because they all set a title, load a list and call `show()`. However, the city row passes two lists to `setPicker` while the other two rows pass one, so a helper would need its own branching. I leave those calls where they are and only replace the state.

Take a city selection as an example. The region at index 0 is "A", its cities are "X" and "Y", and the user confirms with `options1` equal to 0 and `options2` equal to 1. Under the present code `isCityMode` is true and the other two flags are false, so `selectedRegion` becomes "A,Y" and is sent as `state`. With the new code `pickerMode` is `PickerMode.CITY`, the first branch builds the same "A,Y", and the same call is made. If `regionList` and `cityList` are still empty, both versions fall back to empty strings and send ",".

Now suppose that a later change to the age listener forgets to clear the city flag, and the user opens the city row first and the age row second. With the booleans, `isCityMode` and `isAgeMode` are both true, so confirming index 0 would send a `state` value taken from the first region and then the first age label. With a single field the age listener's assignment overwrites `PickerMode.CITY`, and only the age is sent. That mistake can no longer be written.

The three branches must keep their argument forms. Age goes to `exchangeUserInfo` positionally, city goes as `state` and gender goes as `code`. I carry each call over unchanged, along with the emptiness guards in front of it. `pickerView.dismiss()` stays after the branching, so the picker still closes in every case, including the null one.

Several comments describe flags and would become false, namely the file header, the comments on the field and on the picker, the remark before `dismiss()` and the comment on the row listeners. They need to speak of the mode instead. The booleans are private, so no other class can depend on them. The screen is opened from a fragment through `UserInfoActivity.start(requireContext())`, and that call is unaffected.

A test should open each row, confirm a selection and check that exactly one `exchangeUserInfo` call is made, with the right parameter filled. The most useful case opens city, cancels, opens age and confirms, and then expects only the age to be submitted. A second case should confirm the city row with empty lists and expect "," as the state, which pins the existing fallback.

@@ -3,7 +3,7 @@
  * and the copyable number in tvJFNumber. Taps wired in initListeners open a single shared options
  * picker, the nickname overlay, an avatar popup or the WeChat unbind dialog. Choices go to
  * UserInfoViewModel, whose LiveData, observed in initViewModel and observeData, pushes results
- * back into the views. Three mode flags decide which list the picker shows and how its selection
+ * back into the views. The picker mode records which list is shown and decides how its selection
  * is submitted. RegionLoader fills the region lists asynchronously, and the camera file path
  * survives recreation through the saved instance state.
  */
@@ -97,12 +97,13 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * Each row tap sets exactly one of these flags and clears the other two; the picker's select
-     * callback reads them to decide what the selected indices mean.
-     */
-    private var isAgeMode = false
-    private var isGenderMode = false
-    private var isCityMode = false
+     * Set by each row tap before the picker opens; the picker's select callback reads it to decide
+     * what the selected indices mean. It is null until the first such tap.
+     */
+    private var pickerMode: PickerMode? = null
+
+    private enum class PickerMode { GENDER, AGE, CITY }
+
     /**
      * Last "region,city" string sent as the state field.
      */
@@ -128,29 +129,32 @@
 
     /**
      * One lazily built picker serves gender, age and city. Its lambda receives the selected index
-     * of each column and branches on the mode flags.
+     * of each column and branches on pickerMode.
      */
     private val pickerView: OptionsPickerView<Any> by lazy {
         OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, _ ->
-            if (isCityMode) {
-                // The guards return empty strings when regions have not loaded; for example, area
-                // "A" with cities ["X","Y"], options1 0 and options2 1 gives "A,Y".
-                val region = if (regionList.isNotEmpty()) regionList[options1].pickerViewText else ""
-                val city: String = if (cityList.size > 0 && cityList[options1].size > 0) cityList[options1][options2] else ""
-                selectedRegion = "$region,$city"
-                viewModel!!.exchangeUserInfo(state = selectedRegion)
-            }
-            if (isAgeMode) {
-                val age: String = if (ageList.isNotEmpty()) ageList[options1].pickerViewText else ""
-                // Age is passed positionally as the first parameter, while city and gender use
-                // named arguments.
-                viewModel!!.exchangeUserInfo(age)
-            }
-            if (isGenderMode) {
-                val gender: String = if (genderList.isNotEmpty()) genderList[options1].getGenderStr(genderList[0].pickerViewText) else ""
-                viewModel!!.exchangeUserInfo(code = gender)
-            }
-            // The picker closes after handling whether or not a mode flag was set.
+            when (pickerMode) {
+                PickerMode.CITY -> {
+                    // The guards return empty strings when regions have not loaded; for example,
+                    // area "A" with cities ["X","Y"], options1 0 and options2 1 gives "A,Y".
+                    val region = if (regionList.isNotEmpty()) regionList[options1].pickerViewText else ""
+                    val city: String = if (cityList.size > 0 && cityList[options1].size > 0) cityList[options1][options2] else ""
+                    selectedRegion = "$region,$city"
+                    viewModel!!.exchangeUserInfo(state = selectedRegion)
+                }
+                PickerMode.AGE -> {
+                    val age: String = if (ageList.isNotEmpty()) ageList[options1].pickerViewText else ""
+                    // Age is passed positionally as the first parameter, while city and gender use
+                    // named arguments.
+                    viewModel!!.exchangeUserInfo(age)
+                }
+                PickerMode.GENDER -> {
+                    val gender: String = if (genderList.isNotEmpty()) genderList[options1].getGenderStr(genderList[0].pickerViewText) else ""
+                    viewModel!!.exchangeUserInfo(code = gender)
+                }
+                null -> {}
+            }
+            // The picker closes after handling whether or not a mode was set.
             pickerView.dismiss()
         }.setContentTextSize(16)
         .setLineSpacingMultiplier(3f)
@@ -314,7 +318,7 @@
     }
 
     /**
-     * Each profile row either opens the shared picker after setting one mode flag and loading its
+     * Each profile row either opens the shared picker after setting pickerMode and loading its
      * list, or opens the matching editor, popup or dialog.
      */
     override fun initListeners() {
@@ -344,27 +348,21 @@
             }
 
             slGender.setClickListener {
-                isGenderMode = true
-                isAgeMode = false
-                isCityMode = false
+                pickerMode = PickerMode.GENDER
                 pickerView.setTitleText("选择性别")
                 pickerView.setPicker(genderList)
                 pickerView.show()
             }
 
             slAge.setClickListener {
-                isAgeMode = true
-                isGenderMode = false
-                isCityMode = false
+                pickerMode = PickerMode.AGE
                 pickerView.setTitleText("选择年龄")
                 pickerView.setPicker(ageList)
                 pickerView.show()
             }
 
             slCity.setClickListener {
-                isCityMode = true
-                isAgeMode = false
-                isGenderMode = false
+                pickerMode = PickerMode.CITY
                 pickerView.setTitleText("选择城市")
                 // Two-column picker of regions and their per-region city lists; before loading
                 // finishes both are empty, and the select callback then falls back to empty
